The goods grid card shows amounts that mean nothing. When a product has no original price, the price line still ends in a lone struck-through currency sign. When the original price is the same as or lower than the price shown beside it, it is still struck through, as if there were a discount. When a product has no estimated earning, the card shows the earning label and currency sign with no figure. Show the original price only when it is really higher, and leave the earning text empty when there is no earning. An original price that can't be compared as a number should still appear.

The card builds two pieces of text from fields that can be empty, and neither piece looks at the field first. The earning text is a fixed prefix with normalTkmoney glued on after safeString. The price line is a single SpanUtils chain: red sign, red formatted price, grey sign, grey original price. The grey half is part of that chain with no condition, so it always runs. The coupon just above already has an empty check that turns an empty string into "0", so the file itself expects safeString to return empty strings.

The empty case is the plainest. With normalTkmoney coming back from safeString as an empty string, the view reads 预估赚￥ and stops there. With an empty originPrice, the price line ends in a grey struck-through currency sign and nothing after it. An equal price is worse, because it looks intentional: a current price shown as 99.00 next to a crossed-out 99.00 announces a reduction that does not exist. An originPrice of "0" crosses out a zero beside a real price, which makes no sense to a buyer.

For the original price I want one rule: it appears when it is present and greater than the current price. The comparison has to be between numbers, since "99" and "99.00" are the same amount but different strings. I compare against the output of ViewUtils.formatPrice and not the raw price field. The formatted text is what stands next to the original price on the card, and if the formatter rounds or converts anything, the raw field would be the wrong yardstick. The original price is displayed unformatted today, and I keep it that way, so it is compared in the form the buyer reads.

Not every string has to parse. If either side is not a plain number, for instance a range such as "99-129", I have no ground for saying that the original price is pointless, so it stays on the card as it does now. That is why the check uses toDoubleOrNull and answers true when either result is null. Only a blank original price, or one known to be no higher, disappears. Doubles are sufficient here: two decimal texts for the same value parse to the same double, and no arithmetic is done on them.

Take a bean whose current price formats to "99.00". With originPrice "199.00", the line reads as before, with the grey struck-through sign and 199.00 after the red price. With originPrice "99", the present code adds a crossed-out 99; under the new rule 99.0 is not greater than 99.0, so the line ends after the red price. With an empty originPrice, the trailing grey sign goes as well. For the earning, "3.5" still gives 预估赚￥3.5, while an empty value gives an empty text instead of the bare prefix.

For the missing earning I considered hiding the view, but I prefer to clear its text. These cards are recycled in a grid, so a visibility change has to be undone on every bind, and setting the view visible could override whatever the layout declares for it. Assigning the text on every bind has neither problem: a card that last showed an earning is overwritten with the empty string. If the layout gives that view a background, an empty badge could remain, and that should be checked on a device. An earning of "0" is a real figure and keeps being shown.

Recycling matters for the price line too. SpanUtils puts the text on the view when create() is called, so create() has to run on both paths. If it ran only when the original price is appended, a recycled card could keep the previous product's price. So I hold the builder in a local, append the grey half conditionally, and always finish with create(). Sizes, colours and the strikethrough stay as they are.

I leave the current price alone. An empty price already goes through formatPrice, and what that returns for an empty string is the formatter's decision; the new check works with whatever text comes back. The coupon also stays, since its empty case is already dealt with. ShopDetailActivity constructs XtShopAdapter with no arguments, and that keeps working because the only new member is a private function.

Tests should pin the decision itself through the bound text: original price higher, equal but written differently, lower, zero, empty, and not a number. The earning needs one case with a value and one without. One more case should bind the same holder twice, first with a discounted product that has an earning and then with a product that has neither, and check that nothing from the first survives.

@@ -3,8 +3,9 @@
  * coupon widget and a price line. Glide shows a placeholder both while the image loads and when
  * the load fails. Bean fields go through ViewUtils.safeString before display, and an empty coupon
  * string is passed to the widget as 0. The price line is built with SpanUtils on the price view.
- * It holds the currency sign and formatted price at 14sp in red, then the currency sign and
- * original price at 12sp in grey with strikethrough.
+ * It holds the currency sign and formatted price at 14sp in red. The currency sign and original
+ * price follow at 12sp in grey with strikethrough, unless the original price is missing or is no
+ * higher than the current one. The earning text is empty when the bean has no earning.
  */
 package cn.cymenia.app.features.xt.adapter
 
@@ -22,6 +23,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class XtShopAdapter:BaseQuickAdapter<XtGoodsListBean,BaseViewHolder>(R.layout.item_xt_goods_grid) {
+    // Tells whether the original price is worth showing: it must be present and higher than the
+    // current price as displayed. The values are compared as numbers, so "99" equals "99.00".
+    // If either text is not a plain number, the original price is shown as it came.
+    private fun showsOriginPrice(originPrice: String, currentPrice: CharSequence): Boolean {
+        if (originPrice.isBlank()) {
+            return false
+        }
+        val origin = originPrice.toDoubleOrNull()
+        val current = currentPrice.toString().toDoubleOrNull()
+        if (origin == null || current == null) {
+            return true
+        }
+        return origin > current
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: XtGoodsListBean?) {
 
         val img = holder?.getView<ImageView>(R.id.goodsImg)
@@ -42,12 +58,20 @@
 
         //收益
         val earnAmount = holder?.getView<TextView>(R.id.earnAmount)
+        val earning = ViewUtils.safeString(bean?.normalTkmoney)
         // normalTkmoney is appended after a fixed prefix that labels it as the estimated earning,
-        // in yuan.
-        earnAmount?.text = "预估赚￥${ViewUtils.safeString(bean?.normalTkmoney)}"
+        // in yuan. Without an earning the text is cleared, since a recycled card may still hold
+        // the text of another item.
+        earnAmount?.text = if (earning.isBlank()) {
+            ""
+        } else {
+            "预估赚￥$earning"
+        }
 
         //价格
         val price = holder?.getView<TextView>(me.jessyan.peach.shop.R.id.goodsPrice)
+        val currentPrice = ViewUtils.formatPrice(price = ViewUtils.safeString(bean?.price))
+        val originPrice = ViewUtils.safeString(bean?.originPrice)
         //优惠券
         val couponView = holder?.getView<CouponLayout>(R.id.couponAmount)
 
@@ -62,20 +86,23 @@
         // Each style call applies only to the span appended just before it. The current price
         // passes through ViewUtils.formatPrice, and the original price does not.
         price?.let {
-            SpanUtils.with(it)
+            val span = SpanUtils.with(it)
                 .append(getStringById(R.string.rmb)).setFontSize(14, true).setForegroundColor(
                     Color.parseColor("#EB2623")
                 )
-                .append(ViewUtils.formatPrice(price = ViewUtils.safeString(bean?.price))).setFontSize(14, true).setForegroundColor(
+                .append(currentPrice).setFontSize(14, true).setForegroundColor(
                     Color.parseColor("#EB2623")
                 )
-                .append(getStringById(R.string.rmb)).setFontSize(12, true).setForegroundColor(
+            if (showsOriginPrice(originPrice, currentPrice)) {
+                span.append(getStringById(R.string.rmb)).setFontSize(12, true).setForegroundColor(
                     Color.parseColor("#B4B4B4")
                 ).setStrikethrough()
-                .append(ViewUtils.safeString(bean?.originPrice)).setFontSize(12, true).setForegroundColor(
-                    Color.parseColor("#B4B4B4")
-                ).setStrikethrough()
-                .create()
+                    .append(originPrice).setFontSize(12, true).setForegroundColor(
+                        Color.parseColor("#B4B4B4")
+                    ).setStrikethrough()
+            }
+            // create() puts the text on the view, so it runs with or without the original price.
+            span.create()
         }
     }
 
